The master data update task is more tangled than its job requires. Its background step handles failure in two handlers that log and return the exception in the same way, and differ only in the notification for an invalid access token. Its final step nests the choice between two error alerts inside a check for failure, with success last. Please simplify both so that the shared failure handling exists once and the three outcomes read as equal alternatives. Users must see the same alerts and notification as today, in the same order, and logging must not change.

The class has two jobs after the update itself: turn a failure into a return value, and turn that value into an alert. Both are correct today, but each takes more structure than it needs. In doInBackground, the handler for InvalidAccessTokenApiException calls Utils.invalidAccessTokenNotification, logs with Log.e and returns ex. The handler for Exception right after it logs with the same call and returns ex. The only real difference is the notification, yet a reader has to compare two bodies to find that out, and any later change to how failures are reported has to be made twice.

A single Exception handler with the token case as a condition inside it states the difference directly. An instanceof test selects the same objects as the typed handler, subclasses included, so nothing moves from one path to the other. The notification has to stay ahead of the logging, because that is the present order and the comment there says so. If the notification call itself threw, the exception would leave doInBackground today, since a sibling catch does not cover it; from inside the merged handler it leaves in the same way.

One detail needs care. In the typed handler, ex has the static type InvalidAccessTokenApiException when it is passed to the notification method. In the merged handler it is a plain Exception. I have not confirmed what parameter type that method declares, and it may well be the specific one, so I cast at the call. That keeps the argument type exactly as it is now and cannot fail after the instanceof test.

In onPostExecute the difficulty is the shape of the branches. The outer test asks whether e is non-null, the inner one separates MessageApiException from everything else, and success waits in the outer else. These are really three exclusive outcomes. Testing for null first and then using else if puts them on one level, with the plain success case at the top and the generic error as the fallback. The inner else without braces next to braced neighbours also goes away, as does the mixed indentation around the success branch.

I considered choosing a title and a message first and calling showAlert once at the end. It would remove two calls, but it needs local variables whose types must suit the translation helpers, the exception's getters and showAlert all at once, and I would have to check each of those signatures. Passing the values straight through avoids the question, and three short calls are easy to read. A separate helper method would only move the same branches elsewhere, so I leave them inside the existing try, where a failure while showing an alert is still caught and logged.

Two inputs show that the results hold. Take an IllegalStateException raised during the update, assuming it is not a token or message exception. Today the second handler logs and returns it; onPostExecute enters the non-null branch, fails the MessageApiException test and shows the generic error title with the text from Utils.getErrorMessage. Afterwards the single handler skips the notification, logs and returns it, and the chain falls past both tests to the same alert. With null, today's code drops to the outer else and shows the masterDataUpdated text; the new chain shows it from its first branch.

The class comment describes the alert choice in the old order, with null last. It would not become false, but I want it to follow the order of the branches, so I reword that sentence. Nothing changes for callers: ServiceActivity creates the task with its activity and executes it, and neither step is affected.

A test should pin the outcomes rather than the structure. An InvalidAccessTokenApiException must raise one notification, then be logged, then be returned, while any other exception must raise none. For the alert, null, a MessageApiException and an ordinary exception should each lead to exactly one showAlert call with its own title and message. The token exception deserves a run through both steps, because its alert depends on whether it is also a MessageApiException, and that decision must come out as it does now.

@@ -1,9 +1,9 @@
 /*
  * Runs a master data update behind a progress dialog and ends with an alert describing the
  * outcome. doInBackground runs UpdateMasterDataTask and returns null on success or the caught
- * exception on failure. onPostExecute then chooses the alert from that value: the exception's own
- * title and message for a MessageApiException, a generic error text for any other exception, and
- * an info message when the result is null.
+ * exception on failure. onPostExecute then chooses the alert from that value: an info message
+ * when the result is null, the exception's own title and message for a MessageApiException, and
+ * a generic error text for any other exception.
  */
 package com.evvidor.flink.progress.task;
 
@@ -38,14 +38,11 @@
 							
 			return null;
 		}
-		catch (InvalidAccessTokenApiException ex) {
+		catch (Exception ex) {
 			// An invalid access token also raises a notification before it is logged, and the
 			// exception is still returned, so an error alert follows as well.
-			Utils.invalidAccessTokenNotification(getContext(), ex);
-			Log.e(TAG, ex.toString(), ex);		
-			return ex;
-		}
-		catch (Exception ex) {
+			if (ex instanceof InvalidAccessTokenApiException)
+				Utils.invalidAccessTokenNotification(getContext(), (InvalidAccessTokenApiException)ex);
 			Log.e(TAG, ex.toString(), ex);
 			return ex;
 		}
@@ -56,20 +53,18 @@
         super.onPostExecute(e); 
 
 		try {			
-			if (e != null) {
+			if (e == null) {
+				showAlert(AlertDialogTranslations.info(getContext()), MasterDataTranslations.masterDataUpdated(getContext()));
+			}
+			else if (e instanceof MessageApiException) {
 				// A MessageApiException carries its own title and message, which are shown in
 				// place of the generic error text.
-				if (e instanceof MessageApiException)
-				{
-					MessageApiException ex = (MessageApiException)e;
-					showAlert(ex.getTitle(), ex.getMessage());
-				}
-				else
-					showAlert(AlertDialogTranslations.error(getContext()), Utils.getErrorMessage(getContext(), e));
-	        }
-	        else {
-	        	showAlert(AlertDialogTranslations.info(getContext()), MasterDataTranslations.masterDataUpdated(getContext()));
-	        }		    
+				MessageApiException ex = (MessageApiException)e;
+				showAlert(ex.getTitle(), ex.getMessage());
+			}
+			else {
+				showAlert(AlertDialogTranslations.error(getContext()), Utils.getErrorMessage(getContext(), e));
+			}
 		}
 		catch(Exception ex) {
 			Log.e(TAG, ex.toString(), ex);
